This screen writes the same logic out twice in several places, and that makes it easy for the copies to drift apart. The start and end times of a single-entry activity are split into date, hour and full-time strings by two near-identical blocks with inconsistent indentation. The award screen is opened with the same four-line intent in two places. Storing the list for later reopening uses an if/else whose branches both end in the same save. Each of these should exist only once. Dates, hours, extras and stored data must stay exactly as they are now.

Three pieces of logic in this activity are written out twice. The largest is setActiveTimes. It fills an InitiateAddActiveEntity from mActiveStartTime and then from mActiveEndTime, and the two halves differ only in the source string, the variable names (ca and ca1, hour and endHour, and so on) and the setters they call. Each half builds a Calendar from DateUtils.String2Date with the pattern "yyyy-MM-dd HH:mm". It reads the hour, year, month plus one and day as strings, pads the one-character ones with a leading zero, and writes three values: the hour followed by ":00", the date joined with dashes, and the whole instant formatted again with the same pattern. The end half is indented in a drifting mix of tabs and spaces, so it is hard to confirm by eye that it really does the same thing as the start half.

I want one helper that takes a single time string and returns the three derived strings, so setActiveTimes becomes two short calls. A small helper that pads an int to two digits replaces the three inline length checks. Because the helper also formats the full value again, it is natural to parse the string once, keep the resulting java.util.Date, and use it both for the Calendar and for DateUtils.date2String. Today String2Date runs twice per half, once for the Calendar and once for the reformatting. Parsing the same string with the same pattern gives the same instant, so keeping the first result changes nothing. The new local of type Date needs an import next to Calendar.

The pattern literal appears six times in the method today. A private constant for it keeps the parse and the reformat from ever using different patterns. The constant is private and static, so nothing outside this class depends on it.

I return a String array holding date, hour and full value in that order, rather than adding a small holder class. A holder would be new API for one private caller, and the array is read directly in the caller, next to the setters it feeds. I keep the order of the setter calls as it is today: time, then date, then all-times for the start, and the same for the end. If the end string fails to parse, the start fields are already set, exactly as they are now. If String2Date returns null, Calendar.setTime throws as it does today, and initTaskDataResult's catch still swallows it, because the helper adds no try of its own.

Two examples, checked against both versions. A start of "2019-03-05 09:45" gives hour 9 and month index 2. The old code produces "09:00", "2019-03-05" and "2019-03-05 09:45". The new code pads 9 to "09", adds ":00", pads 3 to "03" and 5 to "05", and reformats the same Date, which gives the same three strings. An end of "2019-12-31 18:30" gives "18:00", "2019-12-31" and "2019-12-31 18:30" in both versions, because two-character values pass through the padding helper unchanged. Midnight is also worth a thought. HOUR_OF_DAY 0 becomes "0", whose length is one, so both versions produce "00:00".

The second duplication is the jump to LaunchActiveAwardActivity. The right button's listener builds it when every entry is uploaded, and saveTaskDataResult builds it again in mode 2 after a successful save. Both put activityId, categoryCode and orgLevelCode from the same fields and call startActivity. A private method that builds and starts that intent replaces both copies. The extras keep their keys and values, so the award screen receives the same extras from either path. The surrounding conditions stay exactly where they are: the check on each entry's isUpload in the button and the mIsHaveChildActive==2 check after saveActiveInfoAndCheck.

The third is saveActiveInfoAndCheck. Both branches of its if/else end with DataHolder.getInstance().save("activeData", mData), and only the first branch removes an existing value beforehand. The simpler shape is a guarded remove followed by one unconditional save. I deliberately keep the remove instead of relying on save to overwrite, because I don't know whether DataHolder's save replaces an existing key or keeps the old value. Calling remove only when get returns non-null keeps the exact call sequence of today in both cases. Its doc comment talks about "both branches", which will no longer be true, so I rewrite it to describe the single path.

While I am near the right button I notice other simplifications, such as the redundant mIsHaveChildActive != -1 test, and the initView run of extra reads, each guarded by a null check. I leave them alone. They are not duplication of the kind that can drift apart, and touching them widens the change without making any shared logic single.

Nothing that another file relies on changes. setActiveTimes, saveActiveInfoAndCheck and the new helpers are all private. The class name and its public initView stay as they are. LaunchActiveHomeActivity constructs this activity through an Intent, and InitiateActiveAdapter casts its context to this class to show a picker, so both are unaffected. The DataHolder key, the server request tags and the request parameters are all untouched, which matters because initView restores the saved list under that same key.

The comment above setActiveTimes still describes the behaviour correctly. It says the method parses both times with the pattern, splits each into a padded date and an hour with minutes forced to "00", and formats the full string again. The padding and the month offset now live in the helper, but the observable result is the same, so the comment can stay. I give the helper its own short comment naming the order of the returned values, because that order is the one thing a reader of the caller has to trust.

A test should pin the helper's output for a morning hour that needs padding, for an afternoon hour that does not, for midnight, and for single-digit months and days. It should also check that the third value equals the reformatted input. For the award path, a test should check that the started intent targets LaunchActiveAwardActivity with the three extras, both from the button when all entries are uploaded and from a successful mode 2 save. For the holder, a test should check that after two consecutive saves "activeData" holds the latest list.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,7 @@
 	 * ability setting and the ability dialog is not opened.
 	 */
 	private List<AiTaskAbilityTagResultEntity> mAbilityTagList;
+	private static final String ACTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * Every response cancels the loading dialog before dispatch, whatever its tag. msg.arg1 holds
@@ -330,39 +332,34 @@
 	 */
 	private void setActiveTimes(InitiateAddActiveEntity entity) {
 		/*所属子任务设定开始时间*/
-		Calendar ca = Calendar.getInstance();  
-       // 使用给定的 Date 设置此 Calendar 的时间 
-       ca.setTime(DateUtils.String2Date(mActiveStartTime, "yyyy-MM-dd HH:mm"));			
-       String hour = String.valueOf(ca.get(Calendar.HOUR_OF_DAY));
-       String year = String.valueOf(ca.get(Calendar.YEAR));
-       String month = String.valueOf(ca.get(Calendar.MONTH)+1);
-	   String day = String.valueOf(ca.get(Calendar.DATE));
-	   if(hour.length()==1)
-       {
-	  		entity.setActiveStartTime("0"+hour+":"+"00");
-	   }else{
-		    entity.setActiveStartTime(hour+":"+"00");
-	   }
-	  entity.setActiveStartDate(year+"-"+(month.length()==1?"0"+month:month)+"-"+(day.length()==1?"0"+day:day));
-	  entity.setActiveStartAllTimes(DateUtils.date2String("yyyy-MM-dd HH:mm",DateUtils.String2Date(mActiveStartTime, "yyyy-MM-dd HH:mm")));
+		String[] start = splitActiveTime(mActiveStartTime);
+		entity.setActiveStartTime(start[1]);
+		entity.setActiveStartDate(start[0]);
+		entity.setActiveStartAllTimes(start[2]);
 		/*所属子任务设定结束时间*/
-				Calendar ca1 = Calendar.getInstance();  
-	       // 使用给定的 Date 设置此 Calendar 的时间 
-		       ca1.setTime(DateUtils.String2Date(mActiveEndTime, "yyyy-MM-dd HH:mm"));			
-		       // The end time follows the same steps as the start time, with the same padding
-		       // rules.
-		       String endHour = String.valueOf(ca1.get(Calendar.HOUR_OF_DAY));
-		       String endYear = String.valueOf(ca1.get(Calendar.YEAR));
-		       String endMonth = String.valueOf(ca1.get(Calendar.MONTH)+1);
-			   String endDay = String.valueOf(ca1.get(Calendar.DATE));
-		       if(endHour.length()==1)
-		       {
-			       entity.setActiveEndTime("0"+endHour+":"+"00");
-		       }else{
-		    	    entity.setActiveEndTime(endHour+":"+"00");
-		       }
-			   entity.setActiveEndDate(endYear+"-"+(endMonth.length()==1?"0"+endMonth:endMonth)+"-"+(endDay.length()==1?"0"+endDay:endDay));
-			   entity.setActiveEndAllTimes(DateUtils.date2String("yyyy-MM-dd HH:mm",DateUtils.String2Date(mActiveEndTime, "yyyy-MM-dd HH:mm")));
+		String[] end = splitActiveTime(mActiveEndTime);
+		entity.setActiveEndTime(end[1]);
+		entity.setActiveEndDate(end[0]);
+		entity.setActiveEndAllTimes(end[2]);
+	}
+
+	/**
+	 * Returns, in this order, the padded date "yyyy-MM-dd", the padded hour with ":00" and the
+	 * whole time formatted again with ACTIVE_TIME_PATTERN.
+	 */
+	private String[] splitActiveTime(String time) {
+		// 使用给定的 Date 设置此 Calendar 的时间
+		Date date = DateUtils.String2Date(time, ACTIVE_TIME_PATTERN);
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(date);
+		String hour = padTwoDigits(ca.get(Calendar.HOUR_OF_DAY))+":"+"00";
+		String day = ca.get(Calendar.YEAR)+"-"+padTwoDigits(ca.get(Calendar.MONTH)+1)+"-"+padTwoDigits(ca.get(Calendar.DATE));
+		return new String[]{day, hour, DateUtils.date2String(ACTIVE_TIME_PATTERN, date)};
+	}
+
+	private String padTwoDigits(int value) {
+		String text = String.valueOf(value);
+		return text.length()==1 ? "0"+text : text;
 	}
 
 	/**
@@ -454,11 +451,7 @@
 					if(checkState==false){
 						Toast.makeText(InitiateActiveActivity.this, "有未保存的子活动",Toast.LENGTH_SHORT).show();
 					}else{
-						Intent intent = new Intent(InitiateActiveActivity.this, LaunchActiveAwardActivity.class);
-						intent.putExtra("activityId", mActiveId);
-						intent.putExtra("categoryCode", mCategoryCode);
-						intent.putExtra("orgLevelCode", mOrgLevelCode);
-						startActivity(intent);
+						openAwardActivity();
 					}
 				}
 			}
@@ -533,11 +526,7 @@
 				mData.get(mItemPosition).setUpload(true); 
 				saveActiveInfoAndCheck();
 				if(mIsHaveChildActive==2){
-					Intent intent = new Intent(InitiateActiveActivity.this, LaunchActiveAwardActivity.class);
-					intent.putExtra("activityId", mActiveId);
-					intent.putExtra("categoryCode", mCategoryCode);
-					intent.putExtra("orgLevelCode", mOrgLevelCode);
-					startActivity(intent);
+					openAwardActivity();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -623,15 +612,24 @@
 	}
 
 	/**
-	 * Both branches end with mData stored under "activeData"; any earlier value is removed first.
+	 * Stores mData under "activeData"; any earlier value is removed first.
 	 */
 	private void saveActiveInfoAndCheck() {
 		if(DataHolder.getInstance().get("activeData")!=null){
 			DataHolder.getInstance().remove("activeData");
-			DataHolder.getInstance().save("activeData",mData);
-		}else{
-			DataHolder.getInstance().save("activeData",mData);
-		}
+		}
+		DataHolder.getInstance().save("activeData",mData);
+	}
+
+	/**
+	 * Opens the award screen with this activity's id, category code and org level code.
+	 */
+	private void openAwardActivity() {
+		Intent intent = new Intent(InitiateActiveActivity.this, LaunchActiveAwardActivity.class);
+		intent.putExtra("activityId", mActiveId);
+		intent.putExtra("categoryCode", mCategoryCode);
+		intent.putExtra("orgLevelCode", mOrgLevelCode);
+		startActivity(intent);
 	}
 	
 	@Override
